The settings test only shows that picking Red recolours the running engine. It never checks that the choice is remembered. Nothing confirms that the value lands in the wallpaper's preferences under the key the engine reads. Nothing confirms that reopening the colour dialog shows the chosen entry checked. Only the first entry is ever chosen. A regression here would slip through: a dialog that forgets its selection, or a wrong stored value that the engine happens to map to the same art. The settings coverage should pin down that a chosen colour is stored and shown again when the dialog reopens, for more than one entry.

Today the single test starts the wallpaper service and builds a WallpaperInfo so it can open the settings activity named in the meta-data. It clicks the first row of the PreferenceActivity list and idles the main looper so the preference's AlertDialog exists. It then clicks the first colour, "Red", and checks the engine's oflower and otree bitmaps and that flr is a fresh object. After that it commits "blue" straight into the shared preferences and checks the art again. Everything it asserts beyond the "Red" label is about the engine. It never looks at what the dialog wrote, and it never looks at the dialog a second time.

That leaves the settings side of the loop untested. The click on "Red" passes only if the engine sees some change and maps it to flo1 and deep_pink_flo. If the dialog stored a value that merely happens to give the same art, the test would still pass. The same holds if the stored value was right but the dialog failed to show it as the current selection on reopening. Only position 0 is ever exercised, so an off-by-one between entries and entry values in the preference XML would go unnoticed too.

I want a second test that reads the dialog's own data rather than hard-coding colour strings. The first row of the settings list is the preference whose dialog holds the colours, since the existing test opens it by clicking position 0. Through the PreferenceActivity's adapter, getItemAtPosition(0) should therefore be that preference. I cast it to ListPreference, which is probably what the preference is, given that it opens an AlertDialog with a plain list of colour names. I then compare the stored "color" string with getEntryValues()[position]. This ties the check to whatever the XML declares instead of to a guess such as "red". For reading the store I use getSharedPreferences with MySaiWallpaperFree.SHARED_PREFS_NAME and the "color" key, just as the existing test does when it writes "blue". This way the test shows that the dialog writes where the engine listens.

For reopening, a ListPreference builds its dialog with single-choice items seeded from its current value. After choosing entry n, clicking the preference again should give a ListView whose getCheckedItemPosition() is n. ShadowDialog.getLatestDialog() returns the newly shown dialog, so the helper that opens the colours can be called twice. Between rounds I dismiss that reopened dialog without choosing anything. DialogPreference treats a dismissal without the positive button as no change, so the stored value from the real choice stays put.

The opening sequence is now needed in more than one place: build the WallpaperInfo, set up the activity, click row 0, idle, fetch the dialog's list. So I pull it into small helpers for opening settings, opening the colour list, and idling the looper. The first test then uses them with the same steps in the same order. Its assertions, its "Red" label check and its "blue" commit stay exactly as they are. Only the way it reaches the dialog is shared. The comment about running the posted click handling moves with the idle it explains. The header comment gains a sentence about the stored value and the reopened dialog.

The new test loops over positions 0 and 1. Before the loop it asserts that the preference has at least two entries, so that a shorter list fails clearly rather than with an index error. Inside the loop it records flr and picks the entry, then idles. It then checks three things: the stored string matches the entry value, flr has been replaced, and the reopened dialog has that position checked. The flr check on the second round relies on the second entry's value differing from the first. That is probably true of any sensible colour list, but it is the one assumption I make about the XML.

Take position 0. The existing test already shows it as "Red". With fresh preferences, getString("color", null) before the click gives null, or whatever default the engine wrote at start. After the click it must equal getEntryValues()[0], and the reopened list must report 0 as checked. For position 1, the same dialog chosen again stores getEntryValues()[1], and the reopened list must report 1. Under the present tests neither of these facts is checked at all. Under the new test, a stored value from the wrong index or a dialog that always reopens at its default fails at once.

Edge cases are mostly about ordering on the looper. The tests always idle after a click, so each dialog exists before it is read and each choice has been delivered before the preferences are read. The activity's list stays laid out across rounds, since setupActivity keeps the activity resumed, so clicking row 0 again through getChildAt still finds a view.

Nothing outside this test class changes. StartWallpaper, the service and the engine shadow are used only as the existing test already uses them. The new imports are ListPreference and SharedPreferences from the Android SDK the file already builds against.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings path end to end under Robolectric. The wallpaper is found and started, and
  * its settings activity is opened by the name in its meta-data. The first preference's dialog then
- * picks Red, and the running engine's art must follow.
+ * picks Red, and the running engine's art must follow. A second case checks that each chosen
+ * colour is stored under the key the engine reads and is shown checked when the dialog reopens.
  */
 package com.pelvevex.mysaiwf;
 
@@ -14,9 +15,11 @@
 import android.app.AlertDialog;
 import android.app.WallpaperInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.widget.ListView;
 
@@ -50,24 +53,36 @@
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the settings activity named by the wallpaper's meta-data, as the picker does. */
+	private static PreferenceActivity openSettings() throws Exception {
+		WallpaperInfo info = new WallpaperInfo(RuntimeEnvironment.getApplication(), StartWallpaper.wallpaper());
+		return (PreferenceActivity) Robolectric.setupActivity(
+				Class.forName(info.getSettingsActivity()).asSubclass(Activity.class));
+	}
+
+	/** Clicks the first preference and returns the list of its dialog once the dialog is open. */
+	private static ListView openColours(PreferenceActivity settings) {
+		click(settings.getListView(), 0);
+		// Runs the posted click handling so the preference's dialog is open before it is read.
+		idle();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
 	@Test
 	public void choosingRedRecoloursTheRunningEngineAndAnUnknownValueGivesPink() throws Exception {
 		MySaiWallpaperFree service = (MySaiWallpaperFree) StartWallpaper.createService();
 		StartWallpaper.start(service);
 		flowers before = service.flr;
 
-		// As the picker does: the settings activity named by the wallpaper's meta-data.
 		Context app = RuntimeEnvironment.getApplication();
-		WallpaperInfo info = new WallpaperInfo(app, StartWallpaper.wallpaper());
-		PreferenceActivity settings = (PreferenceActivity) Robolectric.setupActivity(
-				Class.forName(info.getSettingsActivity()).asSubclass(Activity.class));
-		click(settings.getListView(), 0);
-		// Runs the posted click handling so the preference's dialog is open before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView colours = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView colours = openColours(openSettings());
 		assertEquals("Red", colours.getItemAtPosition(0).toString());
 		click(colours, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		assertTrue(isArt(service.oflower, R.drawable.flo1));
 		assertTrue(isArt(service.otree, R.drawable.deep_pink_flo));
@@ -80,4 +95,27 @@
 		assertTrue(isArt(service.oflower, R.drawable.flo2));
 		assertTrue(isArt(service.otree, R.drawable.pale_violet_red_flo));
 	}
+
+	@Test
+	public void theChosenColourIsStoredAndCheckedWhenTheDialogReopens() throws Exception {
+		MySaiWallpaperFree service = (MySaiWallpaperFree) StartWallpaper.createService();
+		StartWallpaper.start(service);
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(MySaiWallpaperFree.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+
+		PreferenceActivity settings = openSettings();
+		ListPreference colour = (ListPreference) settings.getListView().getItemAtPosition(0);
+		assertTrue(colour.getEntryValues().length >= 2);
+		for (int position = 0; position < 2; position++) {
+			flowers before = service.flr;
+			click(openColours(settings), position);
+			idle();
+			// Stored under the key the engine reads, with the value of the chosen entry.
+			assertEquals(colour.getEntryValues()[position].toString(), prefs.getString("color", null));
+			assertNotSame(before, service.flr);
+			// Reopened, the dialog shows the stored choice; dismissing it changes nothing.
+			assertEquals(position, openColours(settings).getCheckedItemPosition());
+			ShadowDialog.getLatestDialog().dismiss();
+			idle();
+		}
+	}
 }
